The app's notion of "today" is wrong for anyone outside UTC. The daily share-reward tally resets at UTC midnight rather than at the user's own midnight. In UTC+8 that happens at 08:00 in the morning, so a user can collect a morning's worth of share rewards twice.

The "office is busy" dialog also always says the appointment is "today". When the reservation falls after local midnight, it is really tomorrow.

Both should follow the device's local calendar day, including across daylight-saving changes. The dialog should name the right day. Stored values and the reward limits should stay as they are.

The day handling in ADManager comes down to one helper, isToday. It compares two Julian day numbers from android.text.format.Time.getJulianDay, and it passes a GMT offset of 0 for both the current time and the given instant. The doc comment above it admits the consequence: the day boundary falls at UTC midnight, not local midnight.

isToday drives getTodayAddShareOffer. When the last award timestamp is not "today", that method writes 0 into add_offer_share. addShareOffer reads the tally through it before comparing against 30, so the whole daily share limit is keyed to UTC days.

Here is a concrete case for a device in UTC+8. A share at 07:00 local time is 23:00 UTC on the previous day. A share at 09:00 local is 01:00 UTC on the next UTC day. Under the present lines, those two instants have different Julian days with offset 0. So the 09:00 call sees isToday return false, the tally is reset to 0, and addShareOffer lets the user run through another full set of awards the same local morning.

For a user in UTC−5, the tally resets at 19:00 local. The user notices a "new day" in the evening, and a reset in the small hours never happens. Neither behaviour matches what the app presents as a daily allowance.

The second symptom is in checkReserveTime. The message is built as "…帮您预约到了今天"+time+"…", with "today" hard-coded, and time is only sdf's "HH:mm". reserve stores now plus 2 * HOUR_MILLIS. Any reservation made after 22:00 local therefore lands after midnight.

Take a reservation made at 23:30 local. It stores an instant that sdf formats as 01:30, and the dialog claims "今天01:30". That is a time that has already passed today, and it reads as nonsense. The user actually has to wait until 01:30 tomorrow.

The fix I want is a single notion of "local calendar day" that both places share. I plan a private helper that returns the Julian day of an instant in the device's time zone. getJulianDay already accepts a GMT offset in seconds, so the helper only needs that offset.

The offset has to be taken for the instant being converted. So the helper uses TimeZone.getDefault().getOffset(when) / 1000 rather than a fixed raw offset. getOffset(long) includes daylight saving for that particular moment, so a timestamp from before a DST switch is converted with the offset that applied then. TimeZone is standard library, so the only new import is java.util.TimeZone.

isToday then becomes a comparison of the local Julian day of now with that of when. It keeps its public signature and boolean result, so anything calling it still compiles. One alternative is to build two Calendar instances and compare YEAR and DAY_OF_YEAR. That would work, but it drops the getJulianDay approach the file already uses, and it would not give me a day difference for the dialog without extra arithmetic. With Julian days, "tomorrow" is simply a difference of 1.

For the dialog I add a small private method that turns the reserved instant into a day word. A local Julian-day difference of 0 gives "今天" and 1 gives "明天". Anything else falls back to a month/day format, "M月d日", held in a second static SimpleDateFormat beside sdf.

The fallback is not reachable through reserve, which stores either now plus two hours or, from buyTiket, a time already in the past. It is reachable if the device clock has been moved back after a reservation. In that case "today" or "tomorrow" would be wrong, while an explicit date is always right. Past times never reach this path, because checkReserveTime returns true for them before the dialog is built. The message becomes "…预约到了"+day+time+"…".

For the usual same-day case the text is character for character what it is today. The 23:30 example now reads "明天01:30". sdf is not touched, and the stored reservation format is not touched either. reserve and getReserveTime still write and read the same string, and the "0" value written by cancelReserve still means no reservation.

Going back to the UTC+8 tally example: under the new lines, 07:00 and 09:00 local share one local Julian day. getTodayAddShareOffer keeps the tally, and the 30 threshold in addShareOffer applies across the whole local day. The reset happens on the first call after local midnight.

The missing-timestamp case stays safe. getLastAddShareOfferTime defaults to 0, which is 1 January 1970 or 31 December 1969 depending on the zone, and never today. So the first call still writes 0. I will reword the "epoch day" comment in getTodayAddShareOffer, since the epoch is no longer necessarily that day locally.

Several comments must be brought in line with the new behaviour. The doc on isToday, which describes the UTC boundary, is replaced. The note on addShareOffer saying calls return false "until the day changes" will say the local day. The class header will say the tally resets on a different local calendar day, and that the dialog names the day of the reservation.

One edge case deserves attention: a 25-hour day at the end of daylight saving. On such a day, at 23:30 local, a timestamp exactly 24 hours earlier is 00:30 on the same local day. isToday will correctly call that "today".

Tests that move the last award time back by exactly 24 hours still see a reset in fixed-offset zones and on normal days. Under a DST zone on that particular evening, they would not. That is a property of local days, not a defect, but tests probably run in a fixed zone anyway.

Tests should pin down several things. Set TimeZone.setDefault to a +8 zone, store a last-award time at 23:00 UTC of the previous day, and check that getTodayAddShareOffer does not reset at 01:00 UTC. Conversely, check that it does reset at 16:00 UTC, which is local midnight.

For the dialog, a reservation two hours after 23:30 local should yield "明天". The existing expectations about getShareAddOffer, getReserveTime and cancelReserve should remain untouched.

@@ -2,9 +2,10 @@
  * Keeps a reservation time, a per-share reward amount and a daily share-reward tally in the
  * private "system_set" preferences. reserve and getReserveTime store and read the time through
  * DesUtils, and fall back to plain digits when encryption or decryption throws. checkReserveTime
- * returns true once the time is zero or past. Otherwise it shows a dialog whose buttons lead to
- * buyTiket, the OfferInterface from getMyOffer, or sharing. addShareOffer adds the reward to the
- * tally, and getTodayAddShareOffer zeroes the tally when the last award fell on another day.
+ * returns true once the time is zero or past. Otherwise it shows a dialog that names the local
+ * day and time of the reservation and whose buttons lead to buyTiket, the OfferInterface from
+ * getMyOffer, or sharing. addShareOffer adds the reward to the tally, and getTodayAddShareOffer
+ * zeroes the tally when the last award fell on another local calendar day.
  */
 package com.lanrora.babymaker.ad;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ADManager {
 	
@@ -65,6 +67,11 @@
 	 * Formats the reserved time as 24-hour hours:minutes for the dialog message.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Formats the reserved date as month and day when it is neither today nor tomorrow.
+	 */
+	private static final SimpleDateFormat sdfDay = new SimpleDateFormat("M月d日");
 
 	public static void reserve(Context con) {
 		// Two hours is 7,200,000 ms, so a call made at 14:05 stores a time that formats as 16:05.
@@ -133,7 +140,7 @@
 	/**
 	 * Only the tally and its timestamp change; the OfferInterface balance is untouched. The check
 	 * is "> 30", so with a reward of 10 the tallies 0, 10, 20 and 30 all pass and reach 40; later
-	 * calls return false until the day changes.
+	 * calls return false until the local calendar day changes.
 	 */
 	public static boolean addShareOffer(Context con) {
 		// Reading through getTodayAddShareOffer first clears a tally left over from an earlier
@@ -179,7 +186,8 @@
 		
 		SharedPreferences sp = con.getSharedPreferences(
 				ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
-		// A missing timestamp reads as 0 (the epoch day), so the first call ever also writes 0.
+		// A missing timestamp reads as 0, a day in 1970 or late 1969 locally and never today, so
+		// the first call ever also writes 0.
 		if (!isToday(getLastAddShareOfferTime(con))) {
 			// 不同日，重置为0
 			Editor editor = sp.edit();
@@ -194,14 +202,36 @@
 	}
 	
 	/**
-	 * Julian days are computed with a zero GMT offset, so the day changes at UTC midnight, not
-	 * local midnight.
+	 * Compares local calendar days, so the day changes at local midnight of the device's time
+	 * zone.
 	 */
 	public static boolean isToday(long when) {
-		long t = System.currentTimeMillis();
-		return android.text.format.Time.getJulianDay(t, 0) == android.text.format.Time.getJulianDay(
-				when, 0);
-}
+		return getLocalJulianDay(System.currentTimeMillis()) == getLocalJulianDay(when);
+	}
+	
+	/**
+	 * Julian day of the given instant in the device's time zone. The offset is taken for that
+	 * instant, so daylight saving in force at that moment is respected.
+	 */
+	private static int getLocalJulianDay(long when) {
+		long gmtoff = TimeZone.getDefault().getOffset(when) / 1000;
+		return android.text.format.Time.getJulianDay(when, gmtoff);
+	}
+	
+	/**
+	 * Names the local day of the given instant for the dialog message: today, tomorrow, or the
+	 * month and day for any other date.
+	 */
+	private static String getDayLabel(long when) {
+		int days = getLocalJulianDay(when) - getLocalJulianDay(System.currentTimeMillis());
+		if (days == 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "明天";
+		} else {
+			return sdfDay.format(new Date(when));
+		}
+	}
 	
 	public static int getShareAddOffer(Context con) {
 		SharedPreferences sp = con.getSharedPreferences(
@@ -241,7 +271,10 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
 			alertDialog.setIcon(R.drawable.icon_50);
 			alertDialog.setTitle("娘娘正忙");
-			alertDialog.setMessage("送子办公室已经忙不过来了，但我们还是帮您预约到了今天"+time+"和娘娘见面!");
+			// A reservation made late in the evening falls after local midnight, so the day is
+			// named from the stored time rather than assumed to be today.
+			String day = getDayLabel(rt);
+			alertDialog.setMessage("送子办公室已经忙不过来了，但我们还是帮您预约到了"+day+time+"和娘娘见面!");
 			
 			alertDialog.setPositiveButton("获取黄牛票",
 					new DialogInterface.OnClickListener() {
